The backup settings screen loses state when the activity is recreated, for example on rotation. A fresh settings fragment replaces the restored one every time, so a restore or removal confirmation that was open, or a file picker that was open, ends up tied to a discarded fragment. Answering the dialog or choosing a file after rotating can then do nothing, or can fail. Quick repeated taps on Restore or Remove can also stack two identical confirmation dialogs. The screen should keep its fragment across recreation, and it should never show more than one confirmation at a time.

Today the activity's onCreate always begins a transaction that replaces R.id.settings with a new BackupFragment. Its own comment says so: after recreation the fragment manager has already restored the previous BackupFragment, and this code throws it away for a fresh instance. That is the root of the trouble. Everything else on this screen is aimed at that restored instance.

Two things point at the restored fragment. First, a ConfirmDialog shown from onDisplayPreferenceDialog is given the fragment as its target, with request code 2 for restore and 3 for removal. The fragment manager restores the dialog too, and its target is the old BackupFragment, not the one that replaces it. ConfirmDialogClickListener takes the ConfirmDialog and a mode. It probably reaches the target fragment and its launchers when the user answers yes. That fragment is being removed and destroyed, so its launchers are unregistered, and the answer either does nothing or throws.

Second, the two launchers are registered in BackupFragment.onCreate, and results come back through StopsFileCallback. Result registration is probably keyed to the fragment instance that registered it. So a picker opened before a rotation delivers its result to a key that the replacing fragment never registered, and the chosen file is silently dropped.

The straightforward fix is to add the fragment only on first creation, when savedInstanceState is null. After a recreation the restored fragment stays in place, keeps its dialog target and gets its launchers re-registered under the same identity in its own onCreate. I considered keeping the replace and trying to move the pending dialog over to the new fragment, but that fights the framework for no gain. The comment above the transaction becomes false and has to say the new thing.

BackupFragment.onCreate inflates the screen with getPreferenceScreen() as the root. On a restored fragment's onCreate that screen is still null, just as on first creation, so nothing is inflated twice and that code can stay as it is.

The second weakness is in onDisplayPreferenceDialog itself. It builds a ConfirmDialog and calls show with the tag "backup_restore_dialog", but it never checks whether a dialog under that tag already exists. PreferenceFragmentCompat's own dialog handling does check, but this override never calls super. Two taps on Restore in quick succession give two stacked dialogs, each targeting the fragment with code 2. After the recreation fix this case matters more, because a restored confirmation is already on screen and a tap that reaches the preference list must not add a second one. show also commits asynchronously, so a tag check right after a show would not see a dialog that has just been requested. For that reason I switch to showNow, which commits at once and makes the tag visible to the next call.

The restore and removal branches hold the same nine lines, differing only in the cast and the request code. Adding the guard to both copies would make the duplication worse. I fold them into one private helper, showConfirmDialog, that takes the DialogPreference and the request code. It returns early if a dialog with the tag exists, then builds the arguments exactly as before, sets the target and shows the dialog. Both preference types are subclasses of DialogPreference, as the existing assignments show, so the call sites pass them after the same casts. The tag becomes a constant beside the other constants, with the same value "backup_restore_dialog", so the name under which the dialog is stored does not change.

The local ConfirmDialog fragment = null and the trailing null check go away, because each branch now shows its own dialog. I keep the comment about request codes 2 and 3 at the restore call site, and I keep the comment that an unrelated preference shows nothing and that super is never called. The note that dialog title and message must be set, or toString throws NullPointerException, moves onto the helper, because that behaviour is unchanged. The backup branch is untouched. It still launches the save picker with BACKUP_FILE_NAME when cacheStore has entries and shows the folder_empty toast otherwise, and the guard sits after it, so backup works as before.

Consider an example. The user taps Restore and rotates with the confirmation open. Today the restored dialog reappears targeting the discarded fragment, and a fresh BackupFragment is installed beside it. Tapping yes probably reaches a destroyed fragment's unregistered restoreLauncher. With the fix there is only the restored BackupFragment, the dialog's target and code 2 are intact, and yes opens the document picker as it would have before the rotation.

A second example: the user taps Remove twice within one frame. Today two ConfirmDialogs tagged "backup_restore_dialog" are shown, both with code 3, and a yes on each would run the removal path twice. With the fix the first showNow has already committed when the second call runs, findFragmentByTag returns it, and the second call returns without showing anything.

There is one edge case. A DialogFragment that is being dismissed removes itself in a transaction that may not have run yet, so a tap landing in that gap is ignored once. That is harmless, and the next tap works. Tests should rotate with the restore and removal dialogs open and check that yes still reaches the surviving fragment with codes 2 and 3. They should also rotate with each picker open and check that StopsFileCallback still receives the chosen file. Finally, they should call onDisplayPreferenceDialog twice for the same restore preference and expect exactly one dialog under the tag.

@@ -59,11 +59,14 @@
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // This runs on every onCreate, so after recreation a fresh BackupFragment replaces the one
-        // the fragment manager restored.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings, new BackupFragment());
-        transaction.commit();
+        // After recreation the fragment manager restores BackupFragment together with any
+        // confirmation dialog targeting it and the keys its pending picker results are delivered
+        // to, so the fragment is only added on first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings, new BackupFragment());
+            transaction.commit();
+        }
     }
 
     public static class BackupFragment extends PreferenceFragmentCompat implements ActivityCallbacks {
@@ -71,6 +74,9 @@
         /** The name a new backup file is offered under, and the kinds of file a restore may pick. */
         public static final String BACKUP_FILE_NAME = "probus.stops";
         public static final String[] RESTORE_TYPES = {"*/*"};
+
+        /** Tag under which the confirmation dialog is shown; at most one is on screen at a time. */
+        public static final String CONFIRM_DIALOG_TAG = "backup_restore_dialog";
 
         public ActivityResultLauncher restoreLauncher;
         public ActivityResultLauncher backupLauncher;
@@ -108,7 +114,6 @@
             // holds at least one entry; otherwise it shows a folder_empty toast. It returns either
             // way without showing a dialog.
             boolean f = preference instanceof BackupFavoritesPreferenceDialog;
-            ConfirmDialog fragment = null;
             if (f) {
                 if (ProbusApp.instance.cacheStore.size() > 0) {
                     this.backupLauncher.launch(BACKUP_FILE_NAME);
@@ -119,37 +124,39 @@
             }
 
             if (preference instanceof RestoreFavoritesPreferenceDialog) {
-                DialogPreference dialogPreference = (RestoreFavoritesPreferenceDialog) preference;
-                // The dialog title and message are converted with toString, so both must be set on
-                // the preference or this throws NullPointerException.
-                String title = dialogPreference.getDialogTitle().toString();
-                String message = dialogPreference.getDialogMessage().toString();
-                fragment = new ConfirmDialog();
-                Bundle args = new Bundle();
-                args.putString("msg", message);
-                args.putString("title", title);
-                fragment.setArguments(args);
                 // Request code 2 marks a restore confirmation; the removal branch below uses 3.
-                fragment.setTargetFragment(this, 2);
+                showConfirmDialog((RestoreFavoritesPreferenceDialog) preference, 2);
             }
 
             if (preference instanceof RemoveFavoritesPreferenceDialog) {
-                DialogPreference dialogPreference = (RemoveFavoritesPreferenceDialog) preference;
-                String title = dialogPreference.getDialogTitle().toString();
-                String message = dialogPreference.getDialogMessage().toString();
-                fragment = new ConfirmDialog();
-                Bundle args = new Bundle();
-                args.putString("msg", message);
-                args.putString("title", title);
-                fragment.setArguments(args);
-                fragment.setTargetFragment(this, 3);
+                showConfirmDialog((RemoveFavoritesPreferenceDialog) preference, 3);
             }
 
             // A preference of none of the three types shows nothing, since
             // super.onDisplayPreferenceDialog is never called here.
-            if (fragment != null) {
-                fragment.show(getParentFragmentManager(), "backup_restore_dialog");
+        }
+
+        /**
+         * Shows a ConfirmDialog built from the preference's dialog title and message, aimed at this
+         * fragment with the given request code. Nothing is shown while a dialog under
+         * CONFIRM_DIALOG_TAG already exists, including one restored after recreation. The dialog
+         * title and message are converted with toString, so both must be set on the preference or
+         * this throws NullPointerException.
+         */
+        private void showConfirmDialog(DialogPreference dialogPreference, int requestCode) {
+            if (getParentFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
             }
+            String title = dialogPreference.getDialogTitle().toString();
+            String message = dialogPreference.getDialogMessage().toString();
+            ConfirmDialog fragment = new ConfirmDialog();
+            Bundle args = new Bundle();
+            args.putString("msg", message);
+            args.putString("title", title);
+            fragment.setArguments(args);
+            fragment.setTargetFragment(this, requestCode);
+            // showNow commits at once, so a second call right after this one finds the tag.
+            fragment.showNow(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
         }
     }
 
